Collection terms can sit inside other collection terms, for example a list whose items are themselves lists. Today a collection term answers general questions about its surroundings, such as which activity it belongs to, but nothing about this nesting. Anyone who needs it has to walk the XML tree themselves. A collection term object should be able to say which collection term most closely encloses it, how many enclose it in total, and which ones it contains, either only the nearest or all of them in document order. Everything it answers today must stay as it is.

The class is a pure forwarder today. Its header says that every navigation, editing, XPath and undo method hands this object to the matching static method of OtxObjectImpl, and the bodies I am working next to do just that: getUpperActivity, getChildByPath and delete each consist of one call. The class comment says the same in other words, that the methods only satisfy the OTX object contract. So nothing here is specific to a collection term, although the class exists to represent one.

What sets a collection term apart from other terms is that it can hold further terms, and those can be collection terms again. Code that validates, renders or evaluates such a structure wants to know where it stands in it. The existing upward question near this spot, getUpperActivity, goes straight to the activity and skips any enclosing collection. The downward one, getChildByPath, needs the caller to know the exact series of schema types in advance, which is awkward when the nesting depth is the very thing being asked about.

I want three answers: the nearest enclosing collection term, the number of enclosing ones, and the contained ones. I name them getUpperCollectionTerm, getCollectionDepth and getNestedCollectionTerms. The first follows the getUpper naming already used by getUpperActivity, so it sits directly after that method. The contained terms belong with the child queries, so that method goes after getChildByPath.

The obvious shortcut for the first question is getParentByType with the schema type of a collection term. I do not take it, because a real enclosing object is a list or some other concrete kind, and whether OtxObjectImpl matches derived types or only the exact one still has to be checked there. An instanceof test against the CollectionTerm interface has no such doubt: ListTermImpl extends CollectionTermImpl, so every list term passes it, and so does any other subclass.

The other candidate is to loop over getParent. It returns a plain XmlObject, and the enclosing objects between two collection terms need not be collection terms, so after one step I would have to cast to something that offers getParent again or call OtxObjectImpl with a type it may not accept. An XmlCursor avoids that. It comes from the XMLBeans library the class already builds on, it moves through any element, and getObject gives the typed object at each stop.

Moving up lives in one private helper, toUpperCollectionTerm. It calls toParent until the object at the cursor is a CollectionTerm and returns it, or returns null once toParent reports that there is nothing higher. Because it leaves the cursor on the term it found, getCollectionDepth can simply call it again until it yields null and count the hits. The single-step question and the count therefore cannot disagree about what encloses what.

Take a list A with two items, lists B and C, where B holds a list D. With the present class, D can report its activity, but a caller who wants B must write the climb, and one who wants the depth must write it with a counter. With the new methods, D.getUpperCollectionTerm() gives B, D.getCollectionDepth() gives 2, B and C both give A and 1, and A gives null and 0.

Going down needs a decision about what nested means. Some callers want one level, to treat each inner collection as a unit and ask it in turn; others want the whole set at once. A boolean parameter, includeInner, covers both. With false, the walk adds a collection term and does not look inside it; with true, it adds it and carries on below it. For A in the example, false gives B and C, while true gives B, D and C, which is document order because a term is added before its content is visited.

Elements that are not collection terms are always searched, whichever value the flag has. A wrapper element around an item, or a different term that takes a list as an argument, must not hide the collection term beneath it. The upward walk likewise passes through whatever lies between. That means containment is judged by the XML structure alone: a list used inside some computation that is itself an item still counts as nested. I think this is the reading that can be explained in one sentence, so I put it in the comments.

The recursive helper shares one cursor, so it has to leave it where it found it. If toFirstChild fails, the cursor has not moved and the method returns at once. Otherwise it goes through the siblings and finally calls toParent, which brings it back to the element it started from. Without that last step the sibling loop one level up would continue from the wrong element and lose items. Here C is the item that would go missing after B has been searched.

A term that has just been created and not yet placed in a document has no parent to climb to, so it reports null and 0, which is right since nothing encloses it. A collection term with no child elements returns an empty collection, not null, so callers can loop without a check. The collection is a fresh ArrayList each time, so changing it does not touch the document, though the terms inside it are the live objects.

Cursors hold a place in the document store, so each public method disposes of its own in a finally block, and the helpers never create one. I return Collection<CollectionTerm> although the neighbouring methods use the raw type. Those signatures belong to the existing contract and stay as they are, while new methods can spare their callers a cast.

The methods live on the implementation class, not on the CollectionTerm interface, so code holding only the interface type needs a cast to CollectionTermImpl. Subclasses such as ListTermImpl inherit them, and none of the forwarding methods it redeclares shares a name with them. Two comments do become untrue, though: the header's claim that every navigation method forwards, and the class comment's claim that the methods only satisfy the contract. Both need new wording that names the nesting queries as the exception.

Tests should build the A, B, C, D structure and pin the nearest enclosing term and the depth for each, and both results for A in their exact order. One case should put an element that is no collection term between two lists, to prove the walk passes through it in both directions. A lone empty list should give null, 0 and an empty collection. Calling the downward query twice on A should give the same content, which shows that it leaves nothing behind in the document.

@@ -1,10 +1,11 @@
 /*
  * Binds a CollectionTerm XML element to the OTX object API without adding any element accessors of
- * its own. Schema typing and value storage come from TermImpl. Every navigation, editing, XPath
- * and undo method hands this object, plus any arguments unchanged, to the matching static method
+ * its own. Schema typing and value storage come from TermImpl. Every method of the OTX object
+ * contract hands this object, plus any arguments unchanged, to the matching static method
  * of OtxObjectImpl and returns its result. What those methods return for a missing parent, child
  * or path is therefore decided in OtxObjectImpl, and a change there affects this class and every
- * class that forwards the same way.
+ * class that forwards the same way. Only the queries about collection terms nested in one another
+ * are answered here, by walking the XML with a cursor.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,16 +21,18 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Extends TermImpl rather than XmlComplexContentImpl directly, so a collection term inherits
- * whatever TermImpl provides; the methods below only satisfy the OTX object contract that
- * CollectionTerm requires.
+ * whatever TermImpl provides; the methods below satisfy the OTX object contract that
+ * CollectionTerm requires and tell how collection terms are nested in one another.
  */
 public class CollectionTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.TermImpl implements CollectionTerm
 {
@@ -177,6 +180,44 @@
     	return OtxObjectImpl.getUpperActivity(this);
     }
 
+    /**
+     * Returns the nearest collection term that encloses this one, whatever elements lie in
+     * between, or null if there is none.
+     */
+    public CollectionTerm getUpperCollectionTerm()
+    {
+    	XmlCursor cursor = newCursor();
+    	try
+    	{
+    		return toUpperCollectionTerm(cursor);
+    	}
+    	finally
+    	{
+    		cursor.dispose();
+    	}
+    }
+
+    /**
+     * Returns how many collection terms enclose this one; 0 means it is an outermost one.
+     */
+    public int getCollectionDepth()
+    {
+    	int depth = 0;
+    	XmlCursor cursor = newCursor();
+    	try
+    	{
+    		while (toUpperCollectionTerm(cursor) != null)
+    		{
+    			depth++;
+    		}
+    	}
+    	finally
+    	{
+    		cursor.dispose();
+    	}
+    	return depth;
+    }
+
     @Override
     public XmlObject getParentByType(SchemaType sType)
     {
@@ -218,6 +259,26 @@
     	return OtxObjectImpl.getChildByPath(this, sTypes);
     }
 
+    /**
+     * Returns the collection terms inside this one in document order, whatever elements lie in
+     * between. With includeInner false, those inside another nested collection term are left out.
+     * The result is a new collection, empty if nothing is nested.
+     */
+    public Collection<CollectionTerm> getNestedCollectionTerms(boolean includeInner)
+    {
+    	Collection<CollectionTerm> result = new ArrayList<CollectionTerm>();
+    	XmlCursor cursor = newCursor();
+    	try
+    	{
+    		addNestedCollectionTerms(cursor, includeInner, result);
+    	}
+    	finally
+    	{
+    		cursor.dispose();
+    	}
+    	return result;
+    }
+
     @Override
     public OtxDocument getDocument()
     {
@@ -246,4 +307,46 @@
     	return OtxObjectImpl.delete(this);
     }
 
+    /**
+     * Moves the cursor up to the next collection term and returns it, or null at the top.
+     */
+    private static CollectionTerm toUpperCollectionTerm(XmlCursor cursor)
+    {
+    	while (cursor.toParent())
+    	{
+    		XmlObject object = cursor.getObject();
+    		if (object instanceof CollectionTerm)
+    		{
+    			return (CollectionTerm) object;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Searches below the cursor's element and leaves the cursor where it was.
+     */
+    private static void addNestedCollectionTerms(XmlCursor cursor, boolean includeInner, Collection<CollectionTerm> result)
+    {
+    	if (!cursor.toFirstChild())
+    	{
+    		return;
+    	}
+    	do
+    	{
+    		XmlObject object = cursor.getObject();
+    		boolean found = object instanceof CollectionTerm;
+    		if (found)
+    		{
+    			result.add((CollectionTerm) object);
+    		}
+    		if (!found || includeInner)
+    		{
+    			addNestedCollectionTerms(cursor, includeInner, result);
+    		}
+    	}
+    	while (cursor.toNextSibling());
+    	cursor.toParent();
+    }
+
 }
